The date picker grid dims days that belong to the neighbouring months, but it decides which cells those are by guessing from the cell position and the day number. The guess misses some grids. When a month opens on the 23rd of the previous month, that leading cell is shown at full strength, and it can even be highlighted as the selected date. The grid should dim exactly the days that fall outside the month on show, whatever the grid length or the weekday it starts on. The highlighting of the selected day, today and the unavailable days should otherwise stay as it is.

Right now getView dims a cell in two cases. The first is when its position is above 27 and its day of month is below 23, which it takes for the following month. The second is when its position is below 22 and its day is above 23, which it takes for the previous month. Only when neither case applies can the cell become activated as the selected date. The adapter never learns which month the grid shows, so it infers "neighbouring" from a pair of numeric thresholds.

Those thresholds leave a hole at exactly 23. The previous-month branch needs a day strictly above 23. But a 28-day February can contribute up to six leading cells, and those are the 23rd to the 28th. Take March 2025 in a grid whose weeks start on Sunday: March 1st is a Saturday, so positions 0 to 5 hold February 23 to 28. Position 0 holds February 23. That gives "position < 22 && 23 > 23", which is false, and the first branch needs a position above 27. So that cell is painted like a March day. If selectedDate happens to be February 23rd, the cell is even activated, although the comment promises that neighbouring cells never are. February 24 to 28 are dimmed correctly, so the grid looks inconsistent in exactly one cell.

The deeper cause is that the test is built on the layout of one particular grid and not on the data. The adapter receives the full list of dates that make up the grid, so the month on show is already present in that list. It just is not used. I want the adapter to derive the displayed month from the list and then dim every date whose year and month differ from it. That removes the thresholds completely instead of nudging 23 to 22, which would only move the hole.

How do I pick the displayed month from the list? A month grid is a contiguous sequence of days. Each month it touches therefore forms one unbroken run of entries, and the month on show holds at least 28 of them. The leading run is at most six cells and the trailing run at most fourteen. So the longest run of consecutive entries that share a year and month identifies the displayed month for any grid of 35 or 42 cells, starting on any weekday. I considered simply taking the entry in the middle of the list. That works for full grids too, but it depends on the same kind of layout assumption I am trying to get rid of. The longest run works for shorter lists as well. It also needs no map and no new import: one pass comparing each entry with the first entry of the current run is enough.

Comparing by year as well as month matters at the year boundary. A December grid ends with January days of the next year, and a January grid opens with December days of the previous year. Matching on getMonthOfYear alone would still tell them apart from the displayed month in those cases. But checking both fields together is the honest definition of "same month", so the helper compares both.

Where should the lookup happen? The adapter is documented as reading its public bounds at every getView, and the list it gets belongs to the caller. The picker's update task builds a fresh adapter from its dateList for each grid, so computing the month once in the constructor would probably be safe. I would still rather not tie correctness to when the caller finishes filling that list. Walking at most 42 entries per cell is negligible next to inflating and styling a view, so I work the month out inside getView. A private helper returns the first date of the longest run. On a tie the earlier run wins, because only a strictly longer run replaces the current best. For an empty list it returns null, but getView is never called on an empty list because getCount is 0 then.

The selected-day check currently builds three separate booleans for year, month and day. Once I have a same-month helper, the natural companion is a same-day helper that adds the day-of-month comparison. Using it for selectedDate keeps the exact field-by-field semantics that exist now. That matters because the selection still matches by calendar fields and not by instant. A selectedDate carrying a time of day must keep matching the midnight cell, so I deliberately avoid isEqual there. As before, a null selectedDate would fail inside the comparison. I am not changing that contract.

The branch structure stays the same. A neighbouring day gets the black_35_percent text colour. Otherwise, a cell matching selectedDate is activated. Because the neighbouring test now comes first and is exact, the promise in the comment finally holds: no dimmed cell is ever activated. The unavailable-date block that follows is untouched. It still overrides the text and background for dates before firstAvailableDay, or after lastAvailableDay on in-room devices. The today marking also stays as it is and still applies only to non-activated, available cells. So a dimmed cell that happens to be today still gets the pressed background, exactly as it does now.

Two comments become false and must be rewritten. The block comment above the dimming explains the threshold rule and gives the example of the 29th at position 0. It now has to describe the list-based rule and keep the sentence about dimmed cells not being activated. The header comment lists what the adapter marks. It should also say how the month on show is determined, and that this is worked out again at every getView like the bounds.

Here are the example values. For the March 2025 Sunday-first grid of 42 cells, the runs are February with 6 entries, March with 31 and April with 5. The helper returns March 1st. February 23 at position 0 is then a neighbouring day and dimmed, where today it is not. April 1st at position 37 is dimmed both now and after. March 23 at position 28 is not dimmed today: its day is not below 23, and its position is not below 22. It is also not dimmed under the new rule, since it is in March. So the only visible difference for this grid is the one cell that is wrong today.

For the short list of June 9, 10 and 11 with June 10 selected and the first available day June 10, there is a single June run of three. No cell is dimmed, either under the thresholds or under the new rule. June 9 falls before firstAvailableDay and gets the grey background. June 11 is not activated. A recycled cell reused for position 1 comes back activated, because isSameDay matches June 10 on year, month and day. The existing expectations on this list therefore still hold.

For edge cases, a single-entry list forms a run of one, and its only date is the displayed month. Two runs of equal length, which a real month grid never produces, resolve to the earlier month. A list that is not sorted still works as well as runs allow. This does not matter for the picker, whose lists are contiguous.

A test should pin down the leading-23rd case: a 42-day list starting at February 23, 2025 with selectedDate set to that day. It should expect position 0 to be not activated and its text colour to be the dimmed one. It should also check a December grid whose trailing January cells are dimmed. Finally, it should check that the current June case keeps position 1 activated and position 2 not.

@@ -1,9 +1,11 @@
 /*
  * Fills a month grid with day cells from the given list of dates, marking the selected date,
- * today, days of neighbouring months and days outside the bookable range. getView rebuilds each
- * cell's look from scratch, since cells are recycled. The bounds firstAvailableDay and
- * lastAvailableDay are public and read at every getView, so changing them affects the next cells
- * drawn.
+ * today, days of neighbouring months and days outside the bookable range. The month on show is
+ * the one holding the longest run of consecutive entries in the list, and days of any other month
+ * count as neighbouring days; like the bounds, it is worked out again at every getView. getView
+ * rebuilds each cell's look from scratch, since cells are recycled. The bounds firstAvailableDay
+ * and lastAvailableDay are public and read at every getView, so changing them affects the next
+ * cells drawn.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -29,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The days of the grid in order, consecutive, including the leading and trailing days of the
+     * neighbouring months.
+     */
     private List<DateTime> dates;
     /**
      * Read once when the adapter is created; getView trims it to midnight.
@@ -89,25 +95,22 @@
         lastAvailableDay = lastAvailableDay.withTime(23,59,59,0);
 
         DateTime date = dates.get(position);
+        DateTime displayedMonth = findDisplayedMonth();
 
         holder.dateValue.setText(IceNumberManager.formatNumber(date.getDayOfMonth()));
 
         //Date marking
-        boolean isSameYear = date.getYear() == selectedDate.getYear();
-        boolean isSameMonth = date.getMonthOfYear() == selectedDate.getMonthOfYear();
-        boolean isSelectedDay = date.getDayOfMonth() == selectedDate.getDayOfMonth();
+        boolean isSelectedDay = isSameDay(date, selectedDate);
+        boolean isNeighbouringDay = !isSameMonth(date, displayedMonth);
 
-        // Cells from a neighbouring month are dimmed: a day below 23 after position 27 must be
-        // from the next month, a day above 23 before position 22 from the previous one. Example: a
-        // grid opening with the 29th at position 0 dims that cell. Dimmed cells are not activated,
-        // even when they equal selectedDate.
-        if (position > 27 && date.getDayOfMonth() < 23) {
+        // Cells from a neighbouring month are dimmed. Which month is on show follows from the list
+        // itself, not from the cell's position and day number, so e.g. the 23rd of the previous
+        // month opening the grid is dimmed like any other leading day. Dimmed cells are not
+        // activated, even when they equal selectedDate.
+        if (isNeighbouringDay) {
             holder.dateValue.setTextColor(context.getResources().getColor(R.color.black_35_percent));
         }
-        else if (position < 22 && date.getDayOfMonth() > 23) {
-            holder.dateValue.setTextColor(context.getResources().getColor(R.color.black_35_percent));
-        }
-        else if (isSameYear && isSameMonth && isSelectedDay) {
+        else if (isSelectedDay) {
             convertView.setActivated(true);
         }
 
@@ -126,6 +129,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the first date of the longest run of consecutive list entries that share a year and
+     * month, or null when the list is empty. On a tie the earlier run wins. The list belongs to the
+     * caller, so this is worked out on every call rather than kept.
+     */
+    private DateTime findDisplayedMonth() {
+        DateTime displayedMonth = null;
+        int longestRun = 0;
+        int runStart = 0;
+        for (int i = 1; i <= dates.size(); i++) {
+            if (i == dates.size() || !isSameMonth(dates.get(i), dates.get(runStart))) {
+                if (i - runStart > longestRun) {
+                    longestRun = i - runStart;
+                    displayedMonth = dates.get(runStart);
+                }
+                runStart = i;
+            }
+        }
+        return displayedMonth;
+    }
+
+    private boolean isSameMonth(DateTime date, DateTime other) {
+        return date.getYear() == other.getYear() && date.getMonthOfYear() == other.getMonthOfYear();
+    }
+
+    private boolean isSameDay(DateTime date, DateTime other) {
+        return isSameMonth(date, other) && date.getDayOfMonth() == other.getDayOfMonth();
+    }
+
     private class DateItemViewHolder {
         TextViewPlus dateValue;
     }
